The start tests check one flow at a time. Nothing shows that the device id kept by the first flow is reused by the next flow after the cashier is closed. Nothing shows that a merchant whose first pay call was answered for missing platform values or login can start the SDK afterwards and then open the cashier. The missing-login case also checks less than the missing-init case does. I want these multi-flow paths covered, because a merchant app calls pay again after an early refusal and after each closed cashier.

Most tests in this class start the SDK, run a single flow through `payFrom` and check that flow's outcome. `initThenPayOpensTheCashier` reads the device id from the preferences under `epaysdk_habo_dev_uuid_val` and only asserts that it is not empty. The class comment says the device id "is kept", but no test runs a second flow to see whether the second flow reads the same value or creates a fresh one. A regeneration on every flow would pass every assertion that exists today.

The refusal path has the same gap. `missingInitOrLoginAnswersAtOnce` shows that a pay call without a start answers with `Epay.CODE_INIT_ARGS`. After `setPlatformInfo` it answers with `Epay.CODE_CLIENT_ARGS`. It stops there. A merchant app that calls pay too early will usually complete the start and call pay again. If the SDK stayed in the answered state, the cashier would never open, and this class would not notice. In that same test the second answer is only checked for its subtitle, while the first answer is also checked for `enabled` being false. That asymmetry looks like an oversight.

I will add two tests and sharpen the existing one.

The first new test starts the SDK with login and runs a flow. It checks that the cashier opened and records the device id. It then ends the flow the same way `aTrackedEventIsKeptForUpload` already does, with `ResultDispatcher.notifyFailure` and the user-abort code. It resets `got[0]`, starts a second flow from a new host activity, and expects four things: no answer to the caller, a second `PayingActivity` start, the same device id string as the first flow, and `order-1` still on the customer data bus.

The reset of `got[0]` matters. The result dispatch probably reaches the `EpayHelper` callback and fills `got[0]` with the abort. Without the reset, `assertNull(got[0])` after the second pay would fail for the wrong reason. With the reset, a non-null value can only come from the second pay answering at once.

Both hosts are built with Robolectric under the same `android.app.Application`. `PreferenceUtils.getString3` on either host therefore reads the same preference store, so comparing the two strings is a fair check of whether the id is kept.

Here are concrete values for the first new test. Today, the single-flow test sees some non-empty uuid, say "a1b2…", and passes no matter what a second flow would do. Under the new test, the first flow records "a1b2…". If the SDK keeps the id, the second flow must read "a1b2…" again. If the SDK writes a new uuid per flow, the `assertEquals` fails and shows both values.

The second new test walks the path a merchant app takes when it calls pay too early. It calls pay with nothing set and expects `CODE_INIT_ARGS` with no activity started. It then sets only the platform values through `setPlatformInfo` and expects `CODE_CLIENT_ARGS` with `enabled` false and no activity started. Finally it clears `got[0]`, runs the full start with platform param and login, and calls pay again. This time it expects four things: no answer to the caller, `PayingActivity` started, a `pay` controller registered with `ServiceLocator`, and a non-empty device id.

In the second new test, `got[0].subtitle` goes from `CODE_INIT_ARGS` to `CODE_CLIENT_ARGS`. After the full start and the reset it must stay null. Today the only thing pinned is the first two values, and each comes from a separate call.

I considered folding the recovery into `missingInitOrLoginAnswersAtOnce` as a third step. I prefer a separate test for three reasons. The existing test stays a focused statement about refusals. A failure in the recovery then points at recovery rather than at the refusal. `tearDown` already resets `EpayConfig`, the `ServiceLocator` and the payment method between tests, so the new test starts from the same clean state.

To keep the new tests readable, I am adding three small private helpers next to `payFrom`. The first performs the start with the standard login and the `{"platformId":"plat-1","orderId":"order-1"}` param. The second asserts that the next started activity is `PayingActivity`. The third reads the device id preference.

`initThenPayOpensTheCashier` and `startKeepsACryptoCrashOfAnEarlierRun` already pass exactly those init arguments, so they switch to the start helper. `initThenPayOpensTheCashier` also switches to the other two helpers. Its checks stay the same apart from one gain: the cashier helper asserts the started intent is not null before reading its component. A regression then fails with a clear assertion instead of a NullPointerException. `startAsksForTheRemoteSettings` and `aTrackedEventIsKeptForUpload` pass a param without an order id, so they keep their own init calls. I do not want to change what they exercise.

I deliberately leave alone a negative counterpart to the crypto-crash test, meaning "no earlier crash, no relegation". `FensaViaCrashDetector.INSTANCE` is a singleton that `tearDown` does not reset. A test asserting false would probably depend on test order. I also leave the upload-file test as it is. Whether a second flow writes a second file under `epaydc` or appends to the first is a storage detail I do not want to freeze in a test about starting.

In `missingInitOrLoginAnswersAtOnce`, the only change is an `assertFalse(got[0].enabled)` after the `CODE_CLIENT_ARGS` check, matching the check on the first answer. That tightens the test and loosens nothing.

The class comment currently says only that the device id is kept. It needs to say that the next flow reuses the id, and that a start made after a refused flow lets the next flow run. That way the comment describes what the class now covers. No import changes are needed, because every call in the new code already appears in this file.

@@ -36,8 +36,9 @@
 
 /**
  * Initialising the pay SDK (EpayHelper.init with the merchant's app param, platform sign and user
- * login): a flow started after it runs (the cashier opens, the device id is kept); without the
- * platform values or the login the flow answers the caller at once and starts nothing. The start
+ * login): a flow started after it runs (the cashier opens, the device id is kept and the next flow
+ * reuses it); without the platform values or the login the flow answers the caller at once and
+ * starts nothing, and a start made after such an answer lets the next flow run. The start
  * also starts the crash monitor and the crypto fallback, which keeps a crypto crash of an earlier
  * run, asks the server for the SDK's remote settings (query_config.data), and starts the data
  * points: a flow's tracked event is sent at the flow's end, or kept in the app's files (epaydc)
@@ -72,19 +73,49 @@
         return host;
     }
 
+    private void initWithLogin() {
+        EpayHelper.init(new EpayInitParams(UserCredentials.ofToken("token", "user-1", "key"),
+                "{\"platformId\":\"plat-1\",\"orderId\":\"order-1\"}", "plat-sign"));
+    }
+
+    private static void assertCashierOpened(FragmentActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String deviceId(FragmentActivity host) {
+        return PreferenceUtils.getString3(host, "epaysdk_habo_dev_uuid_val", "");
+    }
+
     @Test
     public void initThenPayOpensTheCashier() {
-        EpayHelper.init(new EpayInitParams(UserCredentials.ofToken("token", "user-1", "key"),
-                "{\"platformId\":\"plat-1\",\"orderId\":\"order-1\"}", "plat-sign"));
+        initWithLogin();
         FragmentActivity host = payFrom();
 
         assertNull(got[0]);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayingActivity.class.getName(), next.getComponent().getClassName());
+        assertCashierOpened(host);
         assertEquals("order-1", EpayConfig.getCustomerDataBus().orderId);
         assertNotNull(ServiceLocator.getController("pay"));
-        String uuid = PreferenceUtils.getString3(host, "epaysdk_habo_dev_uuid_val", "");
+        assertFalse(deviceId(host).isEmpty());
+    }
+
+    @Test
+    public void aSecondFlowKeepsTheDeviceId() {
+        initWithLogin();
+        FragmentActivity first = payFrom();
+        assertCashierOpened(first);
+        String uuid = deviceId(first);
         assertFalse(uuid.isEmpty());
+        // closing the cashier ends the first flow, so the second one starts on its own
+        ResultDispatcher.notifyFailure(ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode(), "用户取消");
+        got[0] = null;
+
+        FragmentActivity second = payFrom();
+        assertNull(got[0]);
+        assertCashierOpened(second);
+        assertEquals(uuid, deviceId(second));
+        assertEquals("order-1", EpayConfig.getCustomerDataBus().orderId);
     }
 
     @Test
@@ -117,15 +148,37 @@
         EpayHelper.setPlatformInfo("plat-1", "1700000000", "plat-sign");
         host = payFrom();
         assertEquals(Epay.CODE_CLIENT_ARGS, got[0].subtitle);
+        assertFalse(got[0].enabled);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void initAfterAnAnsweredFlowOpensTheCashier() {
+        FragmentActivity host = payFrom();
+        assertEquals(Epay.CODE_INIT_ARGS, got[0].subtitle);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        EpayHelper.setPlatformInfo("plat-1", "1700000000", "plat-sign");
+        host = payFrom();
+        assertEquals(Epay.CODE_CLIENT_ARGS, got[0].subtitle);
+        assertFalse(got[0].enabled);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // the merchant completes the start and asks again
+        got[0] = null;
+        initWithLogin();
+        host = payFrom();
+        assertNull(got[0]);
+        assertCashierOpened(host);
+        assertNotNull(ServiceLocator.getController("pay"));
+        assertFalse(deviceId(host).isEmpty());
     }
 
     @Test
     public void startKeepsACryptoCrashOfAnEarlierRun() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PreferenceUtils.getPrefs(host).edit().putBoolean("NATIVE_CRYPTO_CRASHandroid7.9.5", true).commit();
-        EpayHelper.init(new EpayInitParams(UserCredentials.ofToken("token", "user-1", "key"),
-                "{\"platformId\":\"plat-1\",\"orderId\":\"order-1\"}", "plat-sign"));
+        initWithLogin();
         new EpayHelper(options -> got[0] = options).pay(host, "order-1");
         assertTrue(FensaViaCrashDetector.INSTANCE.shouldRelegate());
     }
